Building the qualification and graduation review print list costs one lookup of the student-qualification record for every row, so a large print run sends the database roughly as many extra selects as there are students on it. The list should fetch those records in bulk, so that the number of round trips grows far more slowly than the number of rows. The rows, their order, and the judgment and prospect categories on each must stay as they are now, including for a row whose record does not exist. Very long lists must still work.

The list method walks the inherited judgment material rows, copies each into a SikkHanpResponse, and then calls getSession().get for a Skksn keyed by the row's gakseId and hansyucd. The comment above that call says it plainly: one Session.get per row. Nothing before the loop asks for those records together, so unless the session happens to hold them already, each get becomes its own select by primary key.

The cost is easy to put in numbers. Take 1200 rows for 1200 different students under one code, with none of the records in the session. The present loop makes 1200 get calls, and each goes to the database, so the print needs 1200 selects on top of the inherited query. The inherited query probably returns values or other entities rather than Skksn itself; if it did load Skksn, the gets would already be cheap. That is worth confirming with SQL output, but the header only says that the record is joined, not that it is selected.

I want the records read in blocks before the loop starts. Every row already carries both key parts, so one HQL query can ask for all Skksn whose student ID is in one set and whose code is in another. The paths skksn.id.gakseId and skksn.id.gakskkcd follow the two parts of SkksnPK, which the row lookup fills from the same two getters. With a block size of 500, the 1200 rows become blocks of 500, 500 and 200, which is three queries.

The tempting next step is to put the results in a map keyed by SkksnPK and look rows up there. I prefer not to. The session is already such a map: once a query has returned an entity, Session.get for the same identifier hands back that instance without going to the database. So the get line can stay almost as it is, the new query only fills the session, and its result list can be ignored. That also keeps the null handling after the get exactly where it is, and it needs no new assumptions about how Skksn exposes its key.

For this to work, the block query and the gets have to use the same session. Inside a transaction getSession() probably returns the same one every time, but I would rather not let the gain depend on it. The method therefore takes the session once, passes it to the loading step, and uses it for the row lookups. If a record is missing from the session for any reason, the get still falls through to the database, so the worst outcome is lost speed and not a wrong category.

Another choice is to widen the inherited select so that hanteikn and mikomikn arrive with each row. That would be the cheapest at run time, but the select belongs to the parent class and probably serves the judgment material print as well. Changing its shape for one subclass spreads this need into code that has no use for it. Loading in blocks stays wholly within this DAO.

The block size needs a reason. Some databases refuse an in list beyond a fixed length, and Oracle's long-standing limit is 1000 entries. Since each row adds at most one student ID and at most one code, a block of 500 rows can never put more than 500 entries in either list. Collecting them in sets also removes repeats, so a print for a single code sends just one value in the code list. I note this bound beside the constant, because someone raising the number later should know what it protects.

Two separate in conditions select a product and not the exact pairs. If a block holds student 1 with code A and student 2 with code B, the query also returns student 1 with code B and student 2 with code A when those records exist. They stay unused in the session, because each row still looks up its own pair: row one gets the record for student 1 and code A, just as today. The surplus can be large only if a block mixes many codes and students hold many of them, which seems unlikely for this kind of print. Exact pairs would need a long chain of or conditions, which is harder on the statement and gains little.

A missing record behaves as before. The query does not return it, the get returns null, and hanteikn and mikomikn keep whatever the property copy left in them. Such a row still costs one select of its own, because the session does not remember absences. The header describes the inherited query as joined to this same record on the same two values, so such rows should be rare, and I see no reason to build something special for them. An empty list runs no block query at all, since the block loop never starts.

There is one mapping question to check. Session.get can fetch eager associations by outer join, while an HQL query may load them through further selects. If Skksn has eager associations, the block query could bring some selects back. Only two plain category values are read here, so lazy associations would be the natural mapping, but it deserves a look before the saving is taken for granted.

Rows are still built in the order of the inherited list, by the same copy, with the same rethrow of reflection failures. Three comments do need new wording, though. The remark about one get per row has to say that the session normally answers it, and the header and class description should mention that the records are read together.

A test against a real session should compare the categories and order for a list that crosses a block boundary, such as 501 rows, and count statements to show two block queries instead of 501 lookups. It should also cover a block with two codes where one student holds both, checking that each row receives the category of its own code, and an empty list, which should return empty without a block query.

@@ -2,8 +2,9 @@
  * Adapts the inherited judgment material queries to qualifications. The join hooks add the
  * student-qualification record, matched on student ID and on the judgment type code.
  * findSikkHanpList copies each inherited result into the print bean, sets the qualification code,
- * and fills the judgment and prospect categories from that record. The count and condition methods
- * only forward, so they keep the inherited conditions.
+ * and fills the judgment and prospect categories from that record. The records are read in blocks
+ * before the rows are built, not one by one. The count and condition methods only forward, so they
+ * keep the inherited conditions.
  */
 package com.belnonex.campus.system.kyomu.sikk.hanp.dao.impl;
 
@@ -19,16 +20,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.hibernate.Session;
 
 /**
  * 資格・卒業審査印刷のDAO実装です。<br>
  * 判定結果・試験結果の取得は判定資料のDAO({@link SiskHanpDAOImpl})と同じ条件で行い、
- * 各行に学生資格関係(判定区分・見込区分)を加えます。
+ * 各行に学生資格関係(判定区分・見込区分)を加えます。<br>
+ * 学生資格関係は1行ずつではなく、一定の行数ごとにまとめて取得します。
  */
 public class SikkHanpDAOImpl extends SiskHanpDAOImpl implements SikkHanpDAO {
+
+    /**
+     * 学生資格関係をまとめて取得する単位(判定資料の行数)です。<br>
+     * in句の要素数もこの数を超えないため、データベースの上限(Oracleでは1000)より小さくします。
+     */
+    private static final int SKKSN_BLOCK_SIZE = 500;
 
     /**
      * @see SikkHanpDAO#findHanteiJyokenList(SiskHanteiSiryoRequest)
@@ -75,8 +86,13 @@
      * @see SikkHanpDAO#findSikkHanpList(SiskHanteiSiryoRequest)
      */
     public List<SikkHanpResponse> findSikkHanpList(SiskHanteiSiryoRequest request) throws IllegalArgumentException {
+        List<SiskHanteiSiryoResponse> siryoList = findSiskHanpList(request);
         List<SikkHanpResponse> list = new ArrayList<SikkHanpResponse>();
-        for (SiskHanteiSiryoResponse siryo : findSiskHanpList(request)) {
+        // The same session must serve the block queries and the lookups below, because the loaded
+        // records are handed over through it.
+        Session session = getSession();
+        loadSkksn(session, siryoList);
+        for (SiskHanteiSiryoResponse siryo : siryoList) {
             SikkHanpResponse response = new SikkHanpResponse();
             try {
                 // Copies each property that has the same name, is readable on the source and is
@@ -92,9 +108,10 @@
             }
             // 判定種別は資格コード
             response.setGakskkcd(siryo.getHansyucd());
-            // Runs one Session.get per row; when no record exists it returns null, and hanteikn
-            // and mikomikn then keep whatever the copy left in them.
-            Skksn skksn = (Skksn) getSession().get(Skksn.class, new SkksnPK(siryo.getGakseId(), siryo.getHansyucd()));
+            // The session answers this from the records loaded above. Only a pair that was not
+            // found there goes to the database again; when no record exists the result is null, and
+            // hanteikn and mikomikn then keep whatever the copy left in them.
+            Skksn skksn = (Skksn) session.get(Skksn.class, new SkksnPK(siryo.getGakseId(), siryo.getHansyucd()));
             if (skksn != null) {
                 response.setHanteikn(skksn.getHanteikn());
                 response.setMikomikn(skksn.getMikomikn());
@@ -103,4 +120,38 @@
         }
         return list;
     }
+
+    /**
+     * 判定資料の各行に対応する学生資格関係を、{@link #SKKSN_BLOCK_SIZE}行ごとにセッションへ読み込みます。
+     */
+    private void loadSkksn(Session session, List<SiskHanteiSiryoResponse> siryoList) {
+        for (int from = 0; from < siryoList.size(); from += SKKSN_BLOCK_SIZE) {
+            int to = Math.min(from + SKKSN_BLOCK_SIZE, siryoList.size());
+            loadSkksnBlock(session, siryoList.subList(from, to));
+        }
+    }
+
+    /**
+     * 1ブロック分の学生資格関係を、1回の検索でセッションへ読み込みます。
+     */
+    private void loadSkksnBlock(Session session, List<SiskHanteiSiryoResponse> block) {
+        // Sets drop repeated values, so a print for one qualification sends a single code.
+        Set<Object> gakseIds = new LinkedHashSet<Object>();
+        Set<Object> gakskkcds = new LinkedHashSet<Object>();
+        for (SiskHanteiSiryoResponse siryo : block) {
+            gakseIds.add(siryo.getGakseId());
+            gakskkcds.add(siryo.getHansyucd());
+        }
+        // The two conditions may also match pairs that no row asks for. Those stay unused in the
+        // session, because each row looks up its own pair.
+        StringBuilder strQuery = new StringBuilder();
+        strQuery.append("from Skksn skksn");
+        strQuery.append(" where skksn.id.gakseId in (:gakseIds)");
+        strQuery.append(" and skksn.id.gakskkcd in (:gakskkcds)");
+        // The result list is not needed; running the query leaves the records in the session.
+        session.createQuery(strQuery.toString())
+                .setParameterList("gakseIds", gakseIds)
+                .setParameterList("gakskkcds", gakskkcds)
+                .list();
+    }
 }
